Cancelling a department user sync does nothing today. Once started, it works through every returned user change, writes to the local table and moves the department's water level forward, even though the caller has given up on it.

Cancelling should stop the sync soon, at the latest before the next user change is applied. A stopped sync must end as interrupted, not with a result that looks complete. It must leave the water level alone, so that a later sync picks up whatever was missed, deleted user ids included. Syncs that are not cancelled must behave as they do now.

The class implements Process, and Process has a cancel method, but here its body is empty. Whoever cancels this process gets no error and no effect. The sync goes on to send its request, walk all the returned users, save or delete rows one at a time, and finally queue the response delta as the department's water level. For a department with a long list of changes that is a lot of database work done for nobody.

The cause is simply that nothing connects cancel to syncUsers. There is no state that cancel could set, and neither the loop nor the code around the request ever asks whether it should continue. So I need a flag on the instance, and I need to choose where it is read. cancel probably arrives on a different thread from the one running doProcess, so the field has to be volatile; with a plain boolean the loop could keep working from a stale value.

The delicate part is the water level. It marks how far this department has been synced, and the next request starts from it. If a cancelled run skipped the rest of the users but still queued the new delta, the skipped changes would never be requested again and the local table would stay wrong without any sign of it. So stopping the loop and not queuing the water level belong together. A simple break out of the loop would be worse than the empty cancel we have now.

Next is how a stopped run ends. Returning null is tempting, but the documented return cases already use null for an empty id or a missing sync state, and an empty result already means the delta call gave nothing back. Returning the partly filled ids would pass off an unfinished sync as a finished one. Both syncUsers and doProcess already declare InterruptedException, so throwing it says exactly what happened, needs no signature change, and cannot be mistaken for any of the existing outcomes.

I read the flag at four points. The first is after the sync state is found and before the request, so a process cancelled early never goes to the network. The second is right after the request returns, ahead of the null check, so a cancelled run ends the same way whatever the server answered. The third is before each user change. The last is just before the water level is queued. The request itself is a blocking call that I have no means to abort from here, so a cancel that lands during it takes effect once it returns.

The check before queuing matters for a cancel that lands while the last user is being written, and it is also the point of no return. Once the water level is queued, the server will not send these changes again, and the deleted ids exist only in the result being built. Throwing after that point would lose them for good. So a cancel that comes later is deliberately ignored and the sync returns its normal result.

Take a response with three changes: an insert for user 11, an update for 12 and a delete for 13, with cancel called while 12 is being saved. Under the present code, 13 is still deleted, the delta is queued and the result carries the id 13. With the check in place, 11 and 12 are in the table, the run throws before touching 13, and the water level stays where it was.

The next sync from that same water level should then receive the same three changes, plus anything newer. The insert for 11 finds an existing row through queryUser and is skipped, so its page is kept. The update for 12 is saved again. User 13 is deleted and its id is reported. Had the cancel come after 13 was deleted but before the water level was queued, the delete would be replayed on a missing row and the id reported then. deleteUser on an absent id is probably harmless, but that is worth confirming in the DAO.

That replay is why I am content to leave the already applied changes in place and not undo them. Undoing an update would require the old row, which the loop never reads, and wrapping everything in a transaction would hold the table for the length of the loop. The three operations tolerate being repeated, so keeping partial progress costs nothing except some rewriting next time.

An empty change list is the other case to think about. Today a successful response with no users still queues its delta, and that stays true for a run that is not cancelled. If cancel arrives during such a request, the run now throws and the delta is not queued. The next sync just asks again from the older water level, which is slightly wasteful but safe. The comment above the queuing call says it happens for every successful response, so it has to be corrected.

To keep the stopping points easy to see, I move the handling of a single user out of the loop into its own private method, which checks for cancellation first and then does the same insert, update and delete steps in the same order. The loop currently also accumulates maxOfTime, which nothing reads; the water level comes from the response delta. I drop that running maximum along with the move. A deleted id is still collected just before its row is removed.

MemberCountProcess creates its own UserSyncProcess and calls syncUsers on it directly, using the returned ids. As long as nobody cancels that inner instance, it gets the same values as before. I considered checking the thread's interrupt status as well, but that would make this direct path start throwing in situations where it completes today, which nobody has asked for. The flag is also never reset: a cancel that comes before the run starts must still count, so a cancelled instance stays cancelled. Processes are probably created per run, but any code that reuses one after cancelling it needs checking, as does how the task runner treats InterruptedException from doProcess.

Tests should cover cancelling before the start, where no request goes out and InterruptedException is thrown; cancelling during the request, where no row is written; and cancelling from within a save, where the remaining users are untouched and no water level is queued. A follow-up run should then report the deleted id that was missed. One more test should cancel once the water level has been queued and expect the full result, and an uncancelled run over an insert, an update and a delete should give the same rows and ids as today.

@@ -5,7 +5,8 @@
  * is no such row, null is returned and no request is sent. Each user is classified by
  * IncOperationUtils.resolveOperation from its create, update and delete times. After the loop, the
  * response delta is queued as the user water level. MemberCountProcess calls syncUsers directly
- * and merges its ids.
+ * and merges its ids. cancel() stops a running sync between two user changes. The water level is
+ * then not queued, so a later sync asks for the same changes again.
  */
 package cn.norvavio.work.addressbook.sync;
 
@@ -28,6 +29,9 @@
 
     private String deptId;
 
+    // Set by cancel(), possibly from another thread, and never reset.
+    private volatile boolean cancelled;
+
     public UserSyncProcess(String deptId) {
         this.deptId = deptId;
     }
@@ -36,6 +40,9 @@
      * Return cases: null for an empty id or a missing sync state. An empty result when the delta
      * call returns null. A result with only the server status code on failure. Otherwise status
      * 200, the changed flag and the deleted user ids.
+     *
+     * @throws InterruptedException if the sync is cancelled before the water level is queued.
+     *                              Changes applied up to then stay in the local user table.
      */
     public SelectedIdsResult syncUsers() throws InterruptedException {
         SelectedIdsResult idsResult = null;
@@ -44,6 +51,7 @@
             if (state == null) {
                 return null;
             }
+            stopIfCancelled();
             List<Long> ids = new ArrayList<>();
             idsResult = new SelectedIdsResult();
             long watermark = state.getId();
@@ -51,6 +59,7 @@
             // Unlike the department and member delta calls, this request takes only the department
             // id and the watermark, with no offset or count.
             UserListResult result = AddressBookApiClient.getInstance().getDeptUsersDelta(deptId, watermark);
+            stopIfCancelled();
             if (result == null) {
                 return idsResult;
             }
@@ -60,36 +69,15 @@
                 return idsResult;
             }
             List<ServerUser> users = result.getUsers();
-            long maxOfTime = 0;
             for (ServerUser user : users) {
-                long createTime = user.getCreateTime();
-                long updateTime = user.getUpdateTime();
-                long deleteTime = user.getDeleteTime();
-                maxOfTime = Math.max(maxOfTime, IncOperationUtils.maxOfThree(createTime, updateTime, deleteTime));
-                switch (IncOperationUtils.resolveOperation(createTime, updateTime, deleteTime)) {
-                    case INSERT:
-                        // An insert is skipped when a user with that id already exists locally, so
-                        // an existing row keeps its page. A new row is placed on page 1.
-                        if (DaoManager.getInstance().getUserDao().queryUser(user.getUserId()) == null) {
-                            user.setPage(1);
-                            DaoManager.getInstance().getUserDao().saveUser(user);
-                        }
-                        break;
-                    case UPDATE:
-                        // Updates go through saveUser without a page being set on the object.
-                        DaoManager.getInstance().getUserDao().saveUser(user);
-                        break;
-                    case DELETE:
-                        // Deleted user ids are collected for the result and removed from the local
-                        // table by user id.
-                        ids.add(user.getUserId());
-                        DaoManager.getInstance().getUserDao().deleteUser(user.getUserId());
-                        break;
-                    default:
-                }
+                applyChange(user, ids);
             }
 
-            // Queued for every successful response, including one with no changes.
+            // Last stop before the water level moves. Past it the deleted ids would not be sent
+            // again, so the sync runs to its end and returns them.
+            stopIfCancelled();
+            // Queued for every successful response of a sync that was not cancelled, including one
+            // with no changes.
             IncOperationUtils.queueUsersWaterLevel(deptId, result.getDelta());
             // The flag marks that at least one user change came back, whatever its operation.
             if (!users.isEmpty()) {
@@ -102,6 +90,44 @@
         return idsResult;
     }
 
+    /**
+     * Applies one user change to the local table, unless the sync has been cancelled. The id of a
+     * deleted user is added to ids.
+     */
+    private void applyChange(ServerUser user, List<Long> ids) throws InterruptedException {
+        stopIfCancelled();
+        long createTime = user.getCreateTime();
+        long updateTime = user.getUpdateTime();
+        long deleteTime = user.getDeleteTime();
+        switch (IncOperationUtils.resolveOperation(createTime, updateTime, deleteTime)) {
+            case INSERT:
+                // An insert is skipped when a user with that id already exists locally, so an
+                // existing row keeps its page. A new row is placed on page 1.
+                if (DaoManager.getInstance().getUserDao().queryUser(user.getUserId()) == null) {
+                    user.setPage(1);
+                    DaoManager.getInstance().getUserDao().saveUser(user);
+                }
+                break;
+            case UPDATE:
+                // Updates go through saveUser without a page being set on the object.
+                DaoManager.getInstance().getUserDao().saveUser(user);
+                break;
+            case DELETE:
+                // Deleted user ids are collected for the result and removed from the local table
+                // by user id.
+                ids.add(user.getUserId());
+                DaoManager.getInstance().getUserDao().deleteUser(user.getUserId());
+                break;
+            default:
+        }
+    }
+
+    private void stopIfCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException("user sync cancelled");
+        }
+    }
+
     @Override
     public Object doProcess() throws InterruptedException {
         return syncUsers();
@@ -109,7 +135,8 @@
 
     @Override
     public void cancel() {
-
+        // Read by syncUsers at its next stop. A request already sent is not aborted.
+        cancelled = true;
     }
 
     public void onResult(SelectedIdsResult result) {
